The search page shows hot words and history as fixed groups, and the list never reacts to what the user types into the search box. Once history grows, the user has to scroll through every keyword to find one they already typed part of. The list should be able to narrow down to the keywords that contain the typed text, ignoring case, and hide groups that have nothing left. With no text, or only blanks, the list must look and behave exactly as it does today. This keeps the suggestions useful as the user types.

Today the adapter is a thin pass-through over the caller's ArrayList of SearchGroup. getGroupCount returns the list size, getChildrenCount returns the size of a group's keyword list, and getGroup and getChild index straight into mGroupList and then into getKeywordList(). getGroupView also reads mGroupList.get(groupPosition) directly. Nothing in the class knows about a query, so the only way to show fewer rows would be for the presenter to mutate or replace the shared list, which would damage the history it is meant to display.

I want the adapter itself to hold a filter text and, while one is set, to present a derived view: only the keywords containing the text, compared in lower case, and only the groups that keep at least one keyword. With an empty filter every method must fall back to exactly the current lines, so the presenter, which builds the adapter with getActivity() and mSearchGroupList, sees no difference until it opts in.

The tempting shortcut is to filter on the fly inside each callback, but getChild and getChildrenCount are called many times per layout pass and both would need to rescan a group's keywords to map a visible child position back to a real one. Worse, hiding empty groups means group positions shift, so getGroup would also have to scan. Instead I keep two parallel lists, mVisibleGroups and mVisibleKeywords, built once per change. Building them inside an override of notifyDataSetChanged fits the way the class is already documented: the caller's list is kept by reference and changes show once the list view is refreshed. The presenter already has to notify after touching the list, so the filtered view is recomputed at the same moment. The public setter trims the text, stores it and calls notifyDataSetChanged, so setting a filter refreshes in one call.

The alternative of implementing Filterable with a Filter runs the work on a background thread and publishes results later; for a handful of hot words and history entries that machinery is heavier than the problem, and it would introduce a second thread touching a list the presenter mutates on the main thread. A synchronous rebuild keeps everything on the UI thread.

For matching I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import, and use contains rather than startsWith, since a user remembering "case" should find "Phone case". Keywords are Strings, as getChildView already casts getChild's result to String, so I iterate getKeywordList() as plain objects and cast each, skipping nulls so one bad entry does not throw during the rebuild. Groups that are null or have a null keyword list are skipped entirely while filtering, which matches how getChildrenCount already treats them as having no children.

Switching between the two modes happens through a small isFiltering check on the trimmed text's length. Passing null or "   " to the setter therefore restores the unfiltered view, and rebuildVisibleGroups clears both visible lists and returns early in that case, so no stale matches linger. It also returns early when mGroupList is null, consistent with getGroupCount treating a null list as zero groups.

In the unfiltered branch every method keeps its current body. getGroupCount still returns 0 for a null list, getChildrenCount still returns 0 for a null group or null keyword list, getChild still indexes the real keyword list, and getGroupView still shows an empty string for a null group. I change getGroupView to read through getGroup(groupPosition) cast to SearchGroup instead of mGroupList directly, so that in filtered mode the header shown at a position is the visible group at that position, not whatever sits there in the full list. Without a filter getGroup returns mGroupList.get(groupPosition), so the text is unchanged. getChildView already goes through getChild, so it needs nothing.

Ids stay plain positions and hasStableIds stays false, which is right here because filtering reshuffles positions; the list view will not try to keep expansion state keyed on ids that have just changed meaning.

Consider groups Hot holding "iPhone", "Phone case" and "Shoes", and History holding "shoe bag". Today, and with no filter afterwards, getGroupCount gives 2, getChildrenCount gives 3 and 1, and getChild(0, 1) gives "Phone case". With the filter "PHONE", lower-cased to "phone", only Hot survives: getGroupCount gives 1, getChildrenCount(0) gives 2, getChild(0, 1) gives "Phone case", and History is gone. With "sho", both groups survive, each with one child: "Shoes" and "shoe bag".

One consequence needs stating in the header comment: while a filter is active, the visible rows are a snapshot taken at the last notifyDataSetChanged, so editing the caller's list without notifying is no longer reflected by the counts, whereas unfiltered reads still see the live list. I also update the comment in getChildrenCount, which otherwise describes only the unfiltered case. notifyDataSetInvalidated is not overridden; it is probably not used by the presenter, and invalidation means the data is gone anyway.

A test should pin down that an empty, null or blank filter yields the same counts and children as the raw list; that a mixed-case filter matches regardless of case; that a group with no match disappears and the following group moves up to position 0; that null keywords and null groups do not throw during a rebuild; and that adding a keyword to the shared list and then calling notifyDataSetChanged makes it appear under an active filter.

@@ -2,6 +2,8 @@
  * Feeds an ExpandableListView from a list of SearchGroup: one header row per group with its name
  * and one row per keyword, both using the platform's simple text layouts. The caller's list is
  * kept by reference, not copied, so changes to it show once the list view is refreshed.
+ * A filter text narrows the rows to keywords containing it, ignoring case, and hides groups left
+ * without a match; while a filter is set the matches are recomputed on notifyDataSetChanged.
  */
 package com.dortanor.meitao.app.adapter;
 
@@ -15,6 +17,7 @@
 import com.dortanor.meitao.search.SearchGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索页的热词/历史列表：每组一个标题，组内每个关键词一行
@@ -25,6 +28,14 @@
 
     private final ArrayList<SearchGroup> mGroupList;
 
+    private String mFilterText = "";
+
+    // Filtered view, only filled while a filter is set; mVisibleKeywords.get(i) belongs to
+    // mVisibleGroups.get(i).
+    private final ArrayList<SearchGroup> mVisibleGroups = new ArrayList<SearchGroup>();
+
+    private final ArrayList<ArrayList<String>> mVisibleKeywords = new ArrayList<ArrayList<String>>();
+
     public SearchAdapter(Context context, ArrayList<SearchGroup> groupList) {
         mInflater = LayoutInflater.from(context);
         mGroupList = groupList;
@@ -32,25 +43,37 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mVisibleGroups.size();
+        }
         // A null list counts as zero groups.
         return mGroupList != null ? mGroupList.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group or null keyword list gives zero children, so such a group expands to
-        // nothing.
+        if (isFiltering()) {
+            return mVisibleKeywords.get(groupPosition).size();
+        }
+        // Unfiltered, a null group or null keyword list gives zero children, so such a group
+        // expands to nothing; while filtering such groups are not shown at all.
         SearchGroup group = mGroupList.get(groupPosition);
         return group != null && group.getKeywordList() != null ? group.getKeywordList().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return mVisibleGroups.get(groupPosition);
+        }
         return mGroupList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return mVisibleKeywords.get(groupPosition).get(childPosition);
+        }
         return mGroupList.get(groupPosition).getKeywordList().get(childPosition);
     }
 
@@ -77,7 +100,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        SearchGroup group = mGroupList.get(groupPosition);
+        SearchGroup group = (SearchGroup) getGroup(groupPosition);
         ((TextView) convertView.findViewById(android.R.id.text1))
                 .setText(group != null ? group.getGroupName() : "");
         return convertView;
@@ -99,4 +122,47 @@
         // Every keyword row can be clicked.
         return true;
     }
+
+    /**
+     * Shows only keywords containing the given text, ignoring case. Null or blank text shows
+     * every group and keyword again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText != null ? filterText.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText.length() > 0;
+    }
+
+    private void rebuildVisibleGroups() {
+        mVisibleGroups.clear();
+        mVisibleKeywords.clear();
+        if (!isFiltering() || mGroupList == null) {
+            return;
+        }
+        String filter = mFilterText.toLowerCase(Locale.getDefault());
+        for (SearchGroup group : mGroupList) {
+            if (group == null || group.getKeywordList() == null) {
+                continue;
+            }
+            ArrayList<String> matches = new ArrayList<String>();
+            for (Object keyword : group.getKeywordList()) {
+                if (keyword != null && ((String) keyword).toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add((String) keyword);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleKeywords.add(matches);
+            }
+        }
+    }
 }
